Code that subscribes to sign-in changes hears nothing until the next login or logout, so a late subscriber must check the current state separately. Callers need a stream that starts with the current state, and a way to wait until a client is signed in.

observeAuthorization() reports only logins and logouts that happen after subscription, as its comment says. The state at that moment is available through isAuthorized(), which is a one-time check. A screen opened after login therefore gets no value from the stream, and a caller that wants to continue after sign-in has to combine the two itself. The main activity already uses observeAuthorization(), so I leave its contract alone and add observeAuthorizationState() beside it, with awaitAuthorization() near the login calls.

The obvious form is startWith(isAuthorized()), but it has two weaknesses. It reads the state when the method is called, not on subscription, and it subscribes to the changes only after the first value is delivered, so a login triggered by that delivery is lost. I merge observeAuthorization() with Observable.fromCallable { isAuthorized() } instead, in that order, so the subscription to changes exists before the state is read. A login in between can then arrive twice, as the state and as the event, and distinctUntilChanged() drops the repeat. A very small window remains between reading the state and emitting it. Another consequence is that a second login without a logout is not repeated, which suits a state, and the comment says so.

Take a client who is already signed in and subscribes, then logs out. observeAuthorization() gives only false, while the new stream gives true, then false. For a client who is signed out and logs in later, the new stream gives false, then true. awaitAuthorization() completes on subscription in the first case and at the login in the second. I build it on firstOrError(), so a stream that ends without a login produces an error and not a false completion.

Both methods have bodies in the interface, so the existing implementation should need no change; a name clash there still has to be checked. Tests should use a fake with a PublishSubject and pin down both sequences, the dropped repeat, the read at subscription time, and that awaitAuthorization() stays pending while only false arrives.

@@ -28,6 +28,14 @@
     /** Each login (true) and logout (false) from now on. */
     fun observeAuthorization(): Observable<Boolean>
 
+    /** The state on subscription, then each change of it; a repeated login or logout is not emitted. */
+    fun observeAuthorizationState(): Observable<Boolean> =
+        // Subscribes to the changes before reading the state, so that a login in between is not lost.
+        Observable.merge(
+            observeAuthorization(),
+            Observable.fromCallable { isAuthorized() }
+        ).distinctUntilChanged()
+
     fun getUser(): User?
 
     /** Each login and logout from now on, with the user then stored (no network call). */
@@ -50,6 +58,17 @@
     fun loginStore(email: String, password: String): Completable
 
     fun login(response: UserCreatedResponse): Completable
+
+    /**
+     * Completes once a client is signed in: on subscription if that is already so,
+     * otherwise at the next login. It does not start a login itself.
+     */
+    fun awaitAuthorization(): Completable =
+        Completable.fromSingle(
+            observeAuthorizationState()
+                .filter { authorized -> authorized }
+                .firstOrError()
+        )
 
     fun requestStorePasswordRecovery(email: String): Single<*>
 
